The clear-button helper for input fields always hides the button with INVISIBLE. The button's space stays reserved, so a screen where the input should stretch into that space when the button is hidden cannot use the helper. Callers should be able to choose between keeping the space (INVISIBLE) and giving it up (GONE). The choice must apply the same way on focus changes, on text changes and after the clear button is tapped. Existing callers that pass only the field and the button must behave exactly as they do today. Any other visibility value should be refused.

Today `linkEditAndDel` wires three listeners between an `EditText` and its clear button, and each of them hides the button. The focus listener picks `View.VISIBLE` when the field has focus and non-empty raw text, and `View.INVISIBLE` otherwise. The click listener clears the text and then sets `View.INVISIBLE`. The `TextWatcher` picks `View.VISIBLE` only when the field is focused and the trimmed text is non-empty, and `View.INVISIBLE` otherwise. The hidden state is a literal repeated in three places, and no caller can reach it.

That literal is a real limitation. The comment in the click listener says why INVISIBLE was chosen: it keeps the button's space in the layout so nearby views do not shift. That is right for some layouts and wrong for others. A clear icon in a horizontal row next to a weighted input is the usual case where a designer wants the input to use the full width while the icon is hidden. A caller can't fix this from outside. The focus listener replaces any focus listener already on the field, and the text watcher runs on every change. A caller who sets GONE afterwards is overwritten the next time either listener fires.

I want the hidden visibility to be a parameter of the linking, with the two-argument form staying exactly as it is. The cleanest shape is a three-argument `linkEditAndDel(edit, delBtn, hiddenVisibility)` that holds the current body. The existing two-argument method delegates with `View.INVISIBLE`. The two existing callers, the remark-name and reset-password screens, and the test that calls `UIKits.linkEditAndDel(edit, del)` keep compiling and get identical behaviour, because the value they now pass through is the same literal that was hard-coded.

I also considered a boolean such as `collapseWhenHidden`. It reads nicely at the call site, but an int that takes the platform constants directly matches how the rest of the method already talks about visibility. It also needs no mapping inside the listeners. The cost of the int is that a caller could pass `View.VISIBLE` or an arbitrary number. `View.VISIBLE` would make the button never hide, which makes no sense for this helper. So the new method rejects anything other than `View.INVISIBLE` or `View.GONE` with an `IllegalArgumentException` naming the parameter. I put that check before the existing `null == delBtn` early return, so a bad value is reported even when a layout happens to lack the button. A null button still returns silently as before, and nothing is wired in that case.

Inside the body, every `View.INVISIBLE` used as the "hidden" branch becomes `hiddenVisibility`. The parameter is declared `final` so the anonymous listener classes can capture it, just as `edit` and `delBtn` are captured today. The `View.VISIBLE` branches do not change. Neither do the conditions: the focus listener still checks the raw length and the watcher still trims.

That whitespace difference is a separate quirk, and this task does not touch it. A field holding only spaces still shows the button when it gains focus, and the watcher still hides it on the next change. With GONE that now means the row may reflow at that moment, where before it only flickered in place. That follows from the existing conditions and is worth keeping in mind, but it is not what this change is about.

Two comments become false and need mending. The comment in the click listener says INVISIBLE rather than GONE keeps the button's space. It should now say the button is hidden with the chosen visibility, and that INVISIBLE, the default, keeps the space while GONE releases it. The class header says the helper ties the clear button's visibility to focus and content. It gains a short mention that the button is hidden as INVISIBLE or GONE. The comment above the focus listener about replacing existing listeners and checking raw length stays accurate. So does the watcher's comment about trimming and focus.

The order of events on a clear tap is worth checking with the new value. `edit.setText("")` runs first and fires `afterTextChanged` synchronously. The field is typically still focused, and the trimmed text is now empty, so the watcher sets `hiddenVisibility`. The click handler then sets `hiddenVisibility` again. Both paths agree, so there is no moment where the button is INVISIBLE in one path and GONE in the other.

Take a focused field with text "ab" linked with `View.GONE`. Today the button is VISIBLE, and typing nothing changes that. Under the new lines it is also VISIBLE. Tapping the button now leaves it with visibility `View.GONE` (value 8), not `View.INVISIBLE` (value 4), and the input widens into the freed space. Then the user moves focus away from a field holding "x". Today the focus listener yields INVISIBLE. With the two-argument call it still yields INVISIBLE. With the three-argument call and GONE it yields GONE.

For the rejection path, calling the three-argument method with `View.VISIBLE` throws `IllegalArgumentException` before any listener is attached, so the field keeps whatever focus listener it had. The same goes for a stray value like 3. Calling it with `View.INVISIBLE` is indistinguishable from the two-argument form.

The unit test that already links an edit and a delete view should keep passing untouched. A companion case should pin down the new behaviour. Link with `View.GONE`, give the field focus and some text, and assert VISIBLE. Click the button and assert the visibility is exactly `View.GONE` and the text is empty. Clear focus on a non-empty field and assert GONE again. A second case should assert that `View.VISIBLE` is refused with `IllegalArgumentException`. A third should assert that the two-argument form still ends at `View.INVISIBLE` after a click, so the default is locked in.

Nothing else in the file needs to change. The dimension helpers, the state list drawable and the long-click suppression are unrelated to the clear button. No new imports are required, because `View` is already imported and `IllegalArgumentException` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Static Android UI helpers: reading screen size from the default display, converting dp to
  * pixels, building a pressed/disabled/normal StateListDrawable, blocking text selection in an
- * EditText, and tying a clear button's visibility to an EditText's focus and content. The methods
+ * EditText, and tying a clear button's visibility to an EditText's focus and content, hiding the
+ * button as either INVISIBLE or GONE. The methods
  * share no mutable state; only the three state arrays are shared, and they are read by
  * createStateListDrawable.
  */
@@ -120,6 +121,19 @@
      * @param delBtn 清除按钮
      */
     public static void linkEditAndDel(final EditText edit, final View delBtn) {
+        linkEditAndDel(edit, delBtn, View.INVISIBLE);
+    }
+
+    /**
+     * 关联输入框和清除按钮，并指定清除按钮隐藏时使用的可见性
+     * @param edit 输入框
+     * @param delBtn 清除按钮
+     * @param hiddenVisibility 隐藏时的可见性：View.INVISIBLE 保留按钮占位，View.GONE 释放按钮占位
+     */
+    public static void linkEditAndDel(final EditText edit, final View delBtn, final int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
         // Without a clear button, nothing is wired, including the focus listener on edit.
         if (null == delBtn) {
             return;
@@ -129,16 +143,16 @@
         edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                delBtn.setVisibility(hasFocus && edit.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                delBtn.setVisibility(hasFocus && edit.getText().length() > 0 ? View.VISIBLE : hiddenVisibility);
             }
         });
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 edit.setText("");
-                // INVISIBLE rather than GONE keeps the button's space in the layout, so nearby
-                // views do not shift.
-                delBtn.setVisibility(View.INVISIBLE);
+                // Hidden with the chosen visibility: INVISIBLE, the default, keeps the button's
+                // space in the layout so nearby views do not shift, while GONE releases it.
+                delBtn.setVisibility(hiddenVisibility);
             }
         });
         edit.addTextChangedListener(new TextWatcher() {
@@ -154,7 +168,7 @@
             public void afterTextChanged(Editable s) {
                 // Trims the text here, so input that is only spaces keeps the button hidden, and
                 // the button stays hidden while edit lacks focus.
-                delBtn.setVisibility(edit.isFocused() && !TextUtils.isEmpty(edit.getText().toString().trim()) ? View.VISIBLE : View.INVISIBLE);
+                delBtn.setVisibility(edit.isFocused() && !TextUtils.isEmpty(edit.getText().toString().trim()) ? View.VISIBLE : hiddenVisibility);
             }
         });
     }
